The helper that resolves the APK type around the open-or-install dialog depends on bare numbers: dialog results 0, 1 and 2, button code 1, entry codes 0, 1 and -100. The install and open paths are near-identical copies that differ only in entry code and listener method. A dialog result outside 0–2 is ignored, so the listener never learns the outcome and its caller may wait forever. Please make the codes readable, fold the two paths into one, and make sure the listener always gets an answer. The reported statistics values must stay exactly as they are.

The class asks the SDK to show its open-or-install dialog and stores the returned code in the static `lastChoice`. It reports that code through `reportChoice` with entry -100. Only for result 0 does it tell the listener anything right away, via `onApkTypeUpdated(GdtApkType.Type.NO_APP)`. When the user taps a button, `which == 1` goes to `installApp`, and anything else goes to `openApp`. Both end in a private handler that checks whether `lastChoice == 1`, picks INSTALL or OPEN from that, notifies the listener and reports with entry 0 for install or 1 for open.

The first weakness is legibility. The same integers mean different things in different places. A 1 can be a dialog result, a button index, or the entry code of the open path. A -100 is both the "nothing yet" value of `lastChoice` and the entry code for "reported straight from the dialog". A reader has to hold all of that in their head, and changing one meaning risks changing another by accident.

The second weakness is duplication. `handleInstallPath` and `handleOpenPath` have the same shape. Each has its own timing boilerplate, the same `lastChoice == 1` test, and the same mapping of 1 to INSTALL with any other value to OPEN. They differ in only two ways: the listener method (`onApkTypeDetected` versus `onApkTypeUpdated`) and the entry code passed to `reportChoice` (0 versus 1). If the mapping ever needs to change, two copies must change together.

The third weakness is a real gap. The `switch` on the dialog result has cases for 2, 1 and 0 and no default. If the SDK returns any other value, nothing is reported and the listener gets no call. The only remaining path to the listener is a button click, and a dialog that was not shown gets no click. A caller waiting for the APK type can therefore stall. Every other outcome of this method reaches the listener, either at once or through the click callback, so this branch is the odd one out.

For the numbers, I want named private constants. Dialog results become `RESULT_NO_APP`, `RESULT_INSTALL` and `RESULT_OPEN`. The button index becomes `BUTTON_INSTALL`. The entry codes become `ENTRY_INSTALL`, `ENTRY_OPEN` and `ENTRY_DIALOG`, and the unset marker becomes `CHOICE_NONE`. The values stay exactly as they are today, so each `reportChoice` call sends the same pair of integers as now. That matters because whoever consumes those statistics probably keys on them. I keep the constants private: nothing outside the class reads these codes, and exposing them would only widen the surface.

For the duplication, I fold the two handlers into one private `resolveApkType(listener, entry, firstDetection)`. It decides INSTALL or OPEN from `lastChoice`, calls `onApkTypeDetected` when `firstDetection` is true and `onApkTypeUpdated` otherwise, and then reports the matching result with the given entry. The order of listener call before report stays as it is. I keep `handleInstallPath` and `handleOpenPath` as one-line delegates, so the public entry points `installApp` and `openApp` keep their shape. I also considered an enum for the path, but a boolean plus the entry code is enough for two cases and stays close to the file's plain static style.

One detail shapes the unified method. I only know `GdtApkType.Type.INSTALL` and its siblings as values passed straight to the listener. I do not know whether `GdtApkType.Type` is an enum or a holder of constants. So I avoid declaring a local variable of that type, and instead pass a conditional expression, `install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN`, directly into the call. Both branches have the same type whatever it is, so this compiles either way.

For the missing default, I notify the listener with `GdtApkType.Type.NO_APP` through `onApkTypeUpdated`, the same call the result-0 case makes. An unrecognised result means the dialog could not offer a usable choice, and NO_APP is the closest outcome the listener already understands. I deliberately do not call `reportChoice` there. Reporting an unknown raw value would put a new kind of record into the statistics stream, and the existing records should stay as they are. `lastChoice` is still set to the raw result before the switch, as today. If a click ever does arrive afterwards, any value other than 1 still resolves to OPEN, which matches current behaviour.

Example one: the dialog returns 1. Today `lastChoice` becomes 1 and `reportChoice(1, -100)` runs. After the change, `lastChoice` becomes 1 and `reportChoice(RESULT_INSTALL, ENTRY_DIALOG)` runs, which is the same (1, -100). If the user then taps button 1, today `handleInstallPath` calls `onApkTypeDetected(INSTALL)` and then `reportChoice(1, 0)`. After the change, `resolveApkType` with `ENTRY_INSTALL` and `firstDetection` true produces the same `onApkTypeDetected(INSTALL)` followed by (1, 0).

Example two: the dialog returns -1. Today `lastChoice` becomes -1, no case matches, nothing is reported and the listener hears nothing. After the change, `lastChoice` is still -1, still nothing is reported, and the listener receives `onApkTypeUpdated(NO_APP)`. That last call is the only difference a caller can observe.

Example three: the dialog returns 2 and the user taps button 0. Today `openApp` calls `handleOpenPath`, which sees `lastChoice` 2, calls `onApkTypeUpdated(OPEN)` and reports (2, 1). The unified method takes `install` as false, calls `onApkTypeUpdated(OPEN)` and reports `RESULT_OPEN` with `ENTRY_OPEN`, which is also (2, 1).

A test should stub the dialog result and check three things. Results 0, 1 and 2 produce the same report pairs and listener calls as before. Any other result produces exactly one `onApkTypeUpdated(NO_APP)` and no report. Both click paths produce the detected-versus-updated split with entry codes 0 and 1, including the case where `lastChoice` still holds its initial `CHOICE_NONE` and resolves to OPEN. The timing boilerplate stays in the new method, matching the rest of the file.

@@ -12,7 +12,19 @@
  */
 
 public class AppInstallHelper {
-    private static int lastChoice = -100;
+    private static final int CHOICE_NONE = -100;
+
+    private static final int RESULT_NO_APP = 0;
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    private static final int BUTTON_INSTALL = 1;
+
+    private static final int ENTRY_INSTALL = 0;
+    private static final int ENTRY_OPEN = 1;
+    private static final int ENTRY_DIALOG = -100;
+
+    private static int lastChoice = CHOICE_NONE;
 
     public static void installApp(final ApkTypeListener listener) {
         long startTime1 = System.currentTimeMillis();
@@ -30,7 +42,7 @@
             public void onButtonClick(int which) {
                 long startTime1 = System.currentTimeMillis();
                 // 在获得操作选择时的回调操作此方法
-                if (which == 1) {
+                if (which == BUTTON_INSTALL) {
                     installApp(listener);
                 } else {
                     openApp(listener);
@@ -43,15 +55,19 @@
         });
         lastChoice = result;
         switch (result) {
-            case 2:
-                reportChoice(2, -100);
+            case RESULT_OPEN:
+                reportChoice(RESULT_OPEN, ENTRY_DIALOG);
                 break;
-            case 1:
-                reportChoice(1, -100);
+            case RESULT_INSTALL:
+                reportChoice(RESULT_INSTALL, ENTRY_DIALOG);
                 break;
-            case 0:
+            case RESULT_NO_APP:
                 listener.onApkTypeUpdated(GdtApkType.Type.NO_APP);
-                reportChoice(0, -100);
+                reportChoice(RESULT_NO_APP, ENTRY_DIALOG);
+                break;
+            default:
+                // 未知的弹窗结果，保证监听者仍能收到回调
+                listener.onApkTypeUpdated(GdtApkType.Type.NO_APP);
                 break;
         }
         long useTime = System.currentTimeMillis() - startTime;
@@ -77,18 +93,7 @@
     }
 
     private static void handleInstallPath(final ApkTypeListener typeListener) {
-        long startTime = System.currentTimeMillis();
-        if (lastChoice == 1) {
-            typeListener.onApkTypeDetected(GdtApkType.Type.INSTALL);
-            reportChoice(1, 0);
-        } else {
-            typeListener.onApkTypeDetected(GdtApkType.Type.OPEN);
-            reportChoice(2, 0);
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1725343983856L) {
-            System.out.println(useTime + "");
-        }
+        resolveApkType(typeListener, ENTRY_INSTALL, true);
     }
 
     public static void openApp(final ApkTypeListener listener) {
@@ -101,14 +106,18 @@
     }
 
     private static void handleOpenPath(final ApkTypeListener listener) {
+        resolveApkType(listener, ENTRY_OPEN, false);
+    }
+
+    private static void resolveApkType(final ApkTypeListener listener, int entry, boolean firstDetection) {
         long startTime = System.currentTimeMillis();
-        if (lastChoice == 1) {
-            listener.onApkTypeUpdated(GdtApkType.Type.INSTALL);
-            reportChoice(1, 1);
+        boolean install = lastChoice == RESULT_INSTALL;
+        if (firstDetection) {
+            listener.onApkTypeDetected(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
         } else {
-            listener.onApkTypeUpdated(GdtApkType.Type.OPEN);
-            reportChoice(2, 1);
+            listener.onApkTypeUpdated(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
         }
+        reportChoice(install ? RESULT_INSTALL : RESULT_OPEN, entry);
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1725343983856L) {
             System.out.println(useTime + "");
